The calculate button on the odds screen crashes the app when a shown odds field or the stake holds text that is not a number, such as a lone "." or a stake too large for an int. Odds of 0 or below, "NaN" and "Infinity" give meaningless totals or a crash later when the result is rounded. A stake of 0 is also accepted today and simply shows zeros. The screen should refuse such input instead. It should name the game whose odds are wrong, mark the offending field and compute nothing. A stake must be a positive whole number.

Today the calculate branch of onClick does three things before it computes anything. It runs every odds field through CheckEditText, which only asks whether a visible field is empty. It checks that the stake text is not empty. Then it hands the text straight to Integer.parseInt for the stake and, through saveOdds, to Float.parseFloat for each shown odds field. Nothing catches a NumberFormatException, so any non-empty text that is not a number crashes the fragment. The comments already admit this: one says Float.parseFloat throws on text that is not a number, and another in onActivityCreated says non-numeric stake text would make parseInt throw there as well.

Some input parses fine and is still wrong. Float.parseFloat accepts "NaN" and "Infinity". With NaN in Odds, every combination that includes that game becomes NaN, so totalPrice and totalBounds become NaN. Then new BigDecimal(totalBounds) throws, because a BigDecimal cannot be built from NaN or an infinite double. Odds of 0 or a negative value go through the whole pipeline and give a prize that makes no sense. Take two games, odds 1.5 and 0, and a pick of 2. The single combination is 0, so the prize is 0 and the net gain is just the negative cost. A stake of "0" gives prize 0, cost 0 and net 0, which is not an error but also not a bet.

saveOdds already returns a boolean, yet it always returns true and the caller ignores the result. That is the natural place to put the rule. I can make saveOdds return false at the first shown field whose text is not a positive finite number. The caller then breaks out of the case, the same way it already does for an empty stake. Odds may be partly overwritten by then, but nothing reads it until the next successful press rewrites all totalGameCount slots, so that does no harm.

For parsing I want two small helpers, parseStake and parseOdds. Each returns -1 when the text is unusable. parseOdds wraps Float.parseFloat in a try block, trims the text and maps NaN and infinity to -1 as well. saveOdds then only has to test value <= 0. The NaN case must be handled inside the helper, because NaN <= 0 is false and would otherwise slip past the test. parseStake wraps Integer.parseInt and returns the value only if it is greater than zero. A stake that overflows int, such as an eleven-digit number, fails in parseInt and comes back as -1 instead of crashing.

I prefer helpers returning a sentinel over wrapping the whole calculate branch in one try/catch. A single catch could not say which field is wrong, and it could also swallow the BigDecimal failure further down instead of preventing it. Checking each field lets the toast name the game, as in 第2場賠率須為大於0的數字. It also lets me call setError and requestFocus on that EditText, so the user lands on the field to fix. Both are plain EditText methods. Neither needs a layout change nor a new view id, which matters because the layout ids this file uses are fixed.

Marking fields only helps if the marks go away again. saveOdds clears the error on each field that parses. The stake check clears the error on editText_userBuy once a valid stake is read. I also want CheckEditText to mark a blank visible field with the same "賠率不得為空值" text it already toasts, and to clear the mark when the field is filled. That keeps the blank case and the malformed case consistent. Hidden fields still pass untouched, so the check == 8 logic stays as it is.

The order of checks stays as it is now: blank odds first, then an empty stake, then the stake format, then the odds format. The empty-stake toast "下注金額未填!!" is unchanged. After it comes the new rejection, which toasts "下注金額須為正整數!!" and sets an error on the stake field. Only when parseStake succeeds does userBuy receive the value. It is parsed into a local first so that userBuy is never left holding garbage.

onActivityCreated reads the stake once too, and the same crash applies there. There I switch to parseStake and fall back to 0 when it returns -1. No toast belongs there, because the screen has only just appeared and the calculate press re-reads and reports the stake anyway. So this value is only a starting point. Under the present lines a stake of "-5" would set userBuy to -5 at that moment. Now it becomes 0, but the next press reads the field again, so nothing the user sees depends on it. I also rewrite the comment there, since it currently promises a parseInt exception.

Here is an example. There are three games, and the fields hold "1.5", "." and "2.0". The stake is "2". The second field is visible and not empty, so CheckEditText passes it. Today saveOdds reaches index 1, Float.parseFloat(".") throws NumberFormatException, and the app stops. With the change, parseOdds(".") returns -1 and saveOdds marks the second field with 第2場賠率須為大於0的數字. It focuses that field, shows the same text as a toast and returns false. The case breaks, and no totals are touched. totalPrice is still 0 from the last reset, so the next valid press starts clean.

A second example: two games with odds 1.5 and 2.0, one pick of 2, and the stake field holding "0". Today parseInt gives 0, the combination 3.0 times 0 times 10 adds 0, and the cost and net are both shown as 0. With the change, parseStake("0") returns -1. The stake field is marked, the toast "下注金額須為正整數!!" appears and nothing is computed. With a stake of "2" the result is the same as today: a prize of 60 from 3.0 * 2 * 10.

A stake of 0 used to be accepted silently, and now it is refused. That is the one change a user of this screen would notice beyond the crash going away. The task names it. Valid input is computed exactly as before: saveOdds still stores value * 100, and Combination and CovertOddsToFloat are untouched. The comment above saveOdds needs a line about the new return value. The class comment's sentence about what calculate checks needs to mention the rejection as well.

The results TextViews keep showing the previous result when input is rejected. That is also true today for the blank-field and empty-stake paths. Changing it only for the new paths would be inconsistent, so I leave it alone.

A test should pin down several things. Odds of ".", "NaN", "Infinity", "0" and "-1" each produce a rejection naming the right game number and leave the totals untouched. Stakes of "0", "-3", "abc" and a value beyond int range are rejected in onClick and do not crash onActivityCreated. A corrected field loses its error mark on the next press. Odds 1.5 and 2.0 with pick 2 and stake 2 still show a prize of 60. A test should also confirm that only the first totalGameCount fields are parsed, since hidden fields may hold anything.

Nothing outside this class has to change. GamePlayChooseFragment only constructs the fragment with its no-argument constructor, and the bundle keys, fields and layout ids keep their names. The new helpers are private, and every call they make is either from java.lang or already used on EditText or Toast in this class.

@@ -2,7 +2,9 @@
  * Collects the odds for each game and computes the prize, cost and net gain of a combination bet.
  * On creation it reads from its arguments the game count, the total bet count and a pick size for
  * each game, then shows one odds field per game and hides the rest. Pressing calculate checks the
- * visible fields and the stake and stores each odds value times 100. For every pick size m, it
+ * visible fields and the stake, refuses a stake that is not a positive whole number or odds that
+ * are not a positive number with a toast and an error mark on the offending field, and otherwise
+ * stores each odds value times 100. For every pick size m, it
  * sums the products of all m-game odds combinations times stake times 10. Results go to TextViews
  * in the hosting activity, and the back button swaps in a fresh GameCountFragment.
  */
@@ -89,9 +91,11 @@
         showEditText(totalGameCount);
         gamePlayChooseFragment = new GamePlayChooseFragment();
         ft = getFragmentManager().beginTransaction();
-        // GameCountFragment only moves on with a non-empty stake, but non-numeric text would still
-        // make parseInt throw here.
-        userBuy = Integer.parseInt(editText_userBuy.getText().toString());
+        // GameCountFragment only moves on with a non-empty stake; text that is not a positive
+        // whole number leaves userBuy at 0 here, and the calculate button reports it on a press.
+        userBuy = parseStake(editText_userBuy.getText().toString());
+        if (userBuy < 0)
+            userBuy = 0;
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -162,10 +166,19 @@
                 Toast.makeText(getActivity(), "下注金額未填!!", Toast.LENGTH_SHORT).show();
                 break;
             }
-            userBuy = Integer.parseInt(editText_userBuy.getText().toString());
-            // Only the first totalGameCount fields are read, and Float.parseFloat throws on text
-            // that is not a number.
-            saveOdds(totalGameCount); // 儲存賠率
+            int stake = parseStake(editText_userBuy.getText().toString());
+            if (stake < 0) {
+                editText_userBuy.setError("下注金額須為正整數");
+                editText_userBuy.requestFocus();
+                Toast.makeText(getActivity(), "下注金額須為正整數!!", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            editText_userBuy.setError(null);
+            userBuy = stake;
+            // Only the first totalGameCount fields are read; saveOdds reports the first one that
+            // is not a positive number and then nothing is computed.
+            if (!saveOdds(totalGameCount)) // 儲存賠率
+                break;
             int sizeOfSaveCombinateOdds;
             for (int i = 0; i < totalGameCount; i++) {
                 // C(n, m) = n!/(m!(n-m)!); for n = 3 and m = 2 that is 6 / (2 * 1) = 3. n comes
@@ -220,14 +233,25 @@
 
     /**
      * The factor of 100 applied here is undone in two stages: Combination divides by 10^(2m-2),
-     * then CovertOddsToFloat divides by 100.
+     * then CovertOddsToFloat divides by 100. Returns false, after marking the field and showing a
+     * toast, at the first shown field that does not hold a positive number; Odds may then be
+     * partly overwritten, which does no harm because nothing is computed.
      */
     private boolean saveOdds(int gameCount) {
 
         // 儲存賠率
-        for (int i = 0; i < gameCount; i++)
-            Odds[i] = Float.parseFloat(editTextArray[i].getText().toString())
-                    * 100;// 存進陣列的數值，賠率*100，要還原
+        for (int i = 0; i < gameCount; i++) {
+            float value = parseOdds(editTextArray[i].getText().toString());
+            if (value <= 0) {
+                String message = "第" + (i + 1) + "場賠率須為大於0的數字";
+                editTextArray[i].setError(message);
+                editTextArray[i].requestFocus();
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            editTextArray[i].setError(null);
+            Odds[i] = value * 100;// 存進陣列的數值，賠率*100，要還原
+        }
 
         return true;
     }
@@ -310,14 +334,44 @@
             temp *= x;
         return temp;
     }
+    /**
+     * Reads the stake as a whole number; returns -1 for text that is not a positive whole number,
+     * including values too large for an int.
+     */
+    private int parseStake(String text) {
+        try {
+            int stake = Integer.parseInt(text.trim());
+            return stake > 0 ? stake : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads one odds field; returns -1 for text that is not a number, and for NaN or infinity,
+     * which Float.parseFloat would otherwise accept.
+     */
+    private float parseOdds(String text) {
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return -1;
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private boolean CheckEditText(EditText edittext) {
         boolean result = false;
         // Hidden fields pass without a check, which lets the caller loop over all eight fields.
         if (edittext.getVisibility() == View.VISIBLE) { // 檢查有顯示賠率格
             if (edittext.getText().toString().isEmpty()) { // 檢查賠率不為空值
+                edittext.setError("賠率不得為空值");
                 Toast.makeText(getActivity(), "賠率不得為空值", Toast.LENGTH_SHORT).show();
 
             } else {
+                edittext.setError(null);
                 result = true;
             }
         } else {
